Only the empty placeholder can be given a custom view for a single list. The loading and error rows always come from an inflated layout, so one screen cannot show its own spinner or error message without affecting every list. Callers should be able to supply their own loading and error views per list, the same way they already supply an empty view.

The adapter keeps three instance fields, emptyView, loadingView and errorView, and onCreateViewHolder already prefers each one over an inflated layout. For ID_LOADING it wraps loadingView in a StateViewHolder when it is non-null. For ID_ERROR it does the same with errorView. Only emptyView has a setter, though. loadingView and errorView start at null and nothing can assign them, so those branches can never run. Their other source is the static layout ids, which are private and shared by every instance. The field comment even says that only emptyView has a setter. The gap is plain: half of the view-override path is built and cannot be reached.

The fix that fits is to add setLoadingView and setErrorView beside setEmptyView, with the same shape: plain assignments and no refresh. I considered adding per-instance layout ids next to the static ones. That would need a second lookup order in all three onCreateViewHolder branches, and it would duplicate what a supplied view already gives. Callers already build empty views with helpers that inflate a layout into the RecyclerView, so passing a ready View is the pattern they know. I also considered having the setters call notifyDataSetChanged when the current state matches. setEmptyView does not do that, and making the new setters behave differently would be inconsistent. Changing setEmptyView as well would alter what existing callers get, so the new setters stay as plain assignments. The field comment saying only emptyView has a setter becomes false, so I rewrite it to say each view has one.

One edge case matters. A new StateAdapter starts in STATE_LOADING, so the loading row is probably created as soon as the adapter is attached to a RecyclerView. A caller who calls setLoadingView after attaching will see the default layout until something triggers a full refresh, for example setState. The Javadoc should say to set the view before attaching. Passing null is still valid and restores the inflated fallback, because onCreateViewHolder checks for null. The supplied view is wrapped directly and not inflated into the parent, so the caller is responsible for its layout params, just as with emptyView today. Since only one placeholder row exists at a time, reusing one View instance across holders should normally be safe, but that still has to be checked against RecyclerView's recycling.

Take an example. A caller sets a custom error view on a fresh adapter and then calls setData(null). Today no setter exists, so errorView stays null, state becomes STATE_ERROR, and onCreateViewHolder for ID_ERROR inflates Res.Layout.view_error unless the static errorLayoutId is non-zero. With the new setter, the same sequence gives a StateViewHolder wrapping exactly the caller's view. A second adapter in another fragment that sets nothing still inflates the default.

A test should attach a wrapped adapter, call setErrorView with a known View, then setData(null). It should check that getItemCount returns 1 and getItemViewType(0) returns the error type, and that the created holder's itemView is the same instance that was passed in. A matching case should cover setLoadingView set before the first layout.

@@ -58,7 +58,7 @@
     /*View*/
     private View emptyView = null;
     /**
-     * Only emptyView has a setter here; while a view stays null, onCreateViewHolder inflates a
+     * Each view has its own setter; while a view stays null, onCreateViewHolder inflates a
      * layout for that state instead.
      */
     private View loadingView = null;
@@ -94,6 +94,23 @@
      */
     public void setEmptyView(View view) {
         emptyView = view;
+    }
+
+    /**
+     * 提供设置加载中View
+     * A new adapter starts in the loading state, so set this before attaching the adapter to a
+     * RecyclerView; null falls back to the inflated loading layout.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+    }
+
+    /**
+     * 提供设置错误View
+     * Null falls back to the inflated error layout.
+     */
+    public void setErrorView(View view) {
+        errorView = view;
     }
 
     /**
